The retry button on the player's error overlay always does the same thing: it hides the overlay and unmutes the controller. A screen that embeds the player cannot run its own recovery, such as reloading the stream URL or reporting the failure, and it cannot keep the error visible while the retry is under way. Hosts should be able to handle the retry themselves, fall back to today's behaviour when they don't, and choose whether the overlay disappears on tap. Code that wants a retry without a real tap should also be able to trigger it.

Today the status button's click handler is an anonymous listener created in the three-argument constructor. It calls setVisibility(GONE) and then controller.setMute(false). That behaviour is fixed. The only thing outside code can influence is which DelegatingPlayerControl comes in through setPlayerControl. A host that wants a retry to mean "reload the source" or "ask the server again" has no hook, short of reaching into the inflated layout and replacing the click listener on status_btn by id. That is fragile and bypasses the overlay's own hiding.

The second rigid part is the unconditional hide. Once the overlay has hidden itself, nothing on screen signals a failure until the player reports state -1 again. If a host starts a slow recovery, the user sees an empty player in the meantime. If the overlay stays up until setState(0) arrives, the error stays visible and clears only when the player really recovers. setState already does that: case 0 sets GONE.

I want one entry point that both the button and the host can use, so the click handler only delegates. I'll add a public performRetry() that does what a click does. It hides the overlay when the hide option is on. It then offers the retry to an optional listener, and if the listener declines it calls controller.setMute(false) as before. Because performRetry is public, a host can start a retry from a keyboard shortcut or an automatic retry timer and get exactly the same sequence as a tap.

The listener is a small nested interface, OnRetryListener, with one method onRetry(ErrorView) that returns a boolean. True means "I handled it, skip the default". False means "run the default as well". I prefer this to a void callback that always replaces the default. Hosts that only want to observe the tap, for logging or analytics, can return false and still get the unmute. Hosts that own the recovery return true. Passing the view lets a shared listener tell which overlay was tapped, and lets it show the overlay again if needed.

The hide option is a boolean field hideOnRetry, default true, set with setHideOnRetry and read with isHideOnRetry. The default keeps today's ordering exactly: hide first, then act. The existing comment explains that hiding before the controller call makes the overlay disappear even if the call changes nothing visible. That comment moves into performRetry and now speaks of "the retry", because the action may be the listener's rather than the controller's.

I also considered an alternative the code itself suggests: letting hosts pass their own OnClickListener through to status_btn. It would expose the layout's inner button and make hosts re-implement the hide and the unmute. The listener-with-fallback keeps the overlay responsible for its own visibility and keeps the default working for callers who never touch it.

Here is the ordering inside performRetry. The hide comes first, guarded by hideOnRetry. Then the listener check: if retryListener is not null and onRetry returns true, return. Otherwise controller.setMute(false). One consequence follows from this order. If a listener handles the retry, the controller is never touched, so in that setup setPlayerControl no longer has to run before the click. Without a listener, or with one that returns false, the old requirement stands and controller must be set. The class comment currently says the controller must be set before that click, so I am rewriting that sentence to describe the new flow and to say when the controller is still needed.

Worked examples. Suppose the player reports -1, so the overlay is brought to front and made VISIBLE, and the user taps the button with no listener set and the default option. Under the current lines, visibility becomes GONE and setMute(false) runs. Under the new lines, exactly the same happens, because hideOnRetry is true and retryListener is null. Now a host calls setHideOnRetry(false) and sets a listener that starts a reload and returns true. The tap leaves the overlay VISIBLE, runs the host's reload, and does not call setMute. When the player later reports state 0, setState hides the overlay through the existing case 0. If the reload fails and the player reports -1 again, bringToFront and VISIBLE run on an overlay that is already visible, which is harmless.

Edge cases. A listener that returns false with hideOnRetry false leaves the overlay visible and still unmutes, which is a legitimate combination for observers. Setting the listener to null restores the default, so the setter takes a @Nullable parameter; that annotation is already imported. Calling performRetry while the overlay is GONE just runs the retry again; I won't add a guard for that, since a host calling it programmatically may well mean it. The touch handling in dispatchTouchEvent is unrelated and stays as it is.

Compatibility. The player widget constructs the overlay with new ErrorView(context) and adds it to the controller. That call is untouched. The public controller field, setState, setPlayerControl and the other PlayerViewCallback methods keep their signatures and behaviour. Everything new is additive: the nested interface, two setters, one getter and performRetry. No new imports are needed, since ErrorView is referenced from inside itself and Nullable is already imported.

I'm placing the interface and the two fields right after the controller field, so the state the retry depends on sits together. The listener and option setters go after getView, and performRetry goes after setPlayerControl, next to the controller it may call. The click handler shrinks to a single performRetry() call.

A test should pin down four things. With no listener, a click sets visibility GONE and calls setMute(false) exactly once. With a listener returning true, setMute is never called, and the test passes even with no controller set. With a listener returning false, both the listener and setMute run, listener first. With setHideOnRetry(false), the overlay stays VISIBLE after a click and becomes GONE only after setState(0). A separate check that performRetry() called directly behaves like a click on status_btn guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * A linear-layout overlay that starts hidden, moves to the front and shows when the player reports
- * state -1, and hides on state 0; other states leave it unchanged. Its status button hides it and
- * calls setMute(false) on the controller passed in through setPlayerControl, which must be set
- * before that click. dispatchTouchEvent stops ancestors from intercepting a gesture until the
+ * state -1, and hides on state 0; other states leave it unchanged. Its status button runs
+ * performRetry: the overlay hides unless setHideOnRetry(false) was called, then an OnRetryListener
+ * may handle the retry; if none is set or it returns false, setMute(false) is called on the
+ * controller passed in through setPlayerControl, which must then be set before that click.
+ * dispatchTouchEvent stops ancestors from intercepting a gesture until the
  * finger moves past the touch slop. Taps therefore stay with this view, while larger drags can be
  * taken by a scrolling parent.
  */
@@ -28,6 +30,23 @@
 
     public DelegatingPlayerControl controller;
 
+    /**
+     * Receives retries from the status button or from performRetry. Returning true means the
+     * listener has handled the retry itself, and the default setMute(false) call on the controller
+     * is skipped. Returning false lets the default run after the listener.
+     */
+    public interface OnRetryListener {
+        boolean onRetry(ErrorView view);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Whether a retry hides the overlay before it runs. True by default; when false the overlay
+     * stays visible until the player reports state 0.
+     */
+    private boolean hideOnRetry = true;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -45,10 +64,7 @@
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                // Hiding happens before the controller call, so the overlay disappears even if the
-                // controller state changes nothing visible.
-                controller.setMute(false);
+                performRetry();
             }
         });
         //点击事件不能透传到下面的控制器
@@ -58,6 +74,26 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the listener that may take over retries. Pass null to go back to the default
+     * setMute(false) call on the controller.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Chooses whether a retry hides the overlay straight away (true, the default) or leaves it
+     * visible until the player reports state 0.
+     */
+    public void setHideOnRetry(boolean hideOnRetry) {
+        this.hideOnRetry = hideOnRetry;
+    }
+
+    public boolean isHideOnRetry() {
+        return hideOnRetry;
     }
 
     @Override
@@ -77,6 +113,23 @@
     @Override
     public final void setPlayerControl(@NonNull DelegatingPlayerControl parentPlayerControl) {
         this.controller = parentPlayerControl;
+    }
+
+    /**
+     * Runs the same retry as a click on the status button: hides the overlay when hideOnRetry is
+     * set, then offers the retry to the listener, and otherwise calls setMute(false) on the
+     * controller, which must be set in that case.
+     */
+    public void performRetry() {
+        if (hideOnRetry) {
+            // Hiding happens before the retry, so the overlay disappears even if the retry
+            // changes nothing visible.
+            setVisibility(GONE);
+        }
+        if (retryListener != null && retryListener.onRetry(this)) {
+            return;
+        }
+        controller.setMute(false);
     }
 
     @Override
